Serving new test data can race with the results stand-in. The data file is emptied before the new JSON is written into it. A request the server answers in that window, such as a late one from an earlier screen, can read an empty or half-written file and make the load fail at random. Each read should see either the previous data or the new data in full.

Today `serve` calls `Files.writeString` straight on the data file that `ResultsServer` was given. That call opens the existing file with truncation and then writes the JSON text into it. For a short while the file is empty, and after that it holds only part of the JSON. The server runs on its own thread, since a shutdown hook has to stop it, and it probably reads the file on every request. So a request that arrives during the write sees broken data. That can happen when a test serves edited data while a screen still has a request open, or when `startServer` restores the defaults before the next test. The server would then answer with an empty body or JSON that stops mid-object. The screen would then show the ERROR dialog, or `open` would fail a test that should pass. Whether it happens depends only on thread timing, which is the worst kind of test flakiness.

Take the default data as an example. Under the present code, a read just after truncation sees a length of 0 and parsing fails. A read partway through sees a prefix of the data object that is cut off at some arbitrary point. Under the new code, the JSON goes in full into a sibling file in the same directory. That file is then moved over the data file with `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE`. A reader either still has the old file open and reads the old data whole, or opens the path after the rename and reads the new data whole.

One alternative is to lock the file, or to have the test wait until the server is idle. Both would need changes in `ResultsServer`, and that code is not this helper's job. Another is to write into an in-memory copy, but the file path is how the tests and the server are wired today. A rename in the same directory keeps that wiring as it is. It also needs nothing beyond `java.nio.file`. I create the staging file with `Files.createTempFile` in the data file's own directory rather than the default temp directory. That keeps both on one file system, where an atomic rename is supported, so `ATOMIC_MOVE` should not throw `AtomicMoveNotSupportedException`.

Edge cases. If the write or the move fails, the exception still reaches the test as before. A `finally` with `Files.deleteIfExists` removes the staging file so failed serves leave no clutter behind. After a successful move the staging path no longer exists, so that call does nothing. The data file keeps its path, so `deleteOnExit`, which was registered on that path in `startServer`, still removes it at exit. Callers in FailuresTest and PastResultsTest keep calling `serve(data)` with the same result: after the call, the file holds exactly that JSON. The header comment's description of `serve` stays true, and I update the comment inside `serve` to explain the two steps.

A test that would pin this down starts a reader thread. The thread fetches from the server over and over while the test calls `serve` in a loop with alternating data. Every body it gets must parse and must equal one of the served objects. With the present code, that test would eventually catch an empty or cut-off body.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,8 +148,18 @@
     }
 
     static void serve(JSONObject data) throws Exception {
-        // Replaces the whole file, so the next screen opened sees only this data.
-        Files.writeString(dataFile.toPath(), data.toString());
+        // Replaces the whole file, so the next screen opened sees only this data. The text goes to
+        // a sibling file first and is then renamed over the data file in one step, so a request the
+        // server answers meanwhile reads either the old data or the new, never a truncated file.
+        Path target = dataFile.toPath();
+        Path staging = Files.createTempFile(target.toAbsolutePath().getParent(), "results", ".json.part");
+        try {
+            Files.writeString(staging, data.toString());
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Left behind only if the write or the rename failed.
+            Files.deleteIfExists(staging);
+        }
     }
 
     @Before
